When the article page is recreated, for instance after a rotation or after the system reclaims it in the background, the article loads again from the top and a reader halfway through a long text has to find the place again. Bring the reader back to roughly the same part of the article once it has loaded, even if the text now wraps differently. Do this only if the same page comes up again. Leave the reader alone if they have already scrolled, and stop trying if the page takes too long. A normal first opening must behave as it does today.

In onCreate the activity reads newsUrl and the title from the intent and then builds the layout. The savedInstanceState it receives is not used around those lines, and onDestroy calls webView?.destroy(). A recreated activity therefore starts from the article address alone, with a new WebView. Nothing in these places carries over where the reader was. For a short notice that is harmless, but for a long article it means scrolling down and searching for the paragraph again.

The instance state bundle is the right carrier for this. It survives a configuration change as well as the process being reclaimed, and it disappears when the reader really leaves the page, so a fresh opening gets a null savedInstanceState and starts at the top. A preference keyed by article would outlive the visit, which is a different feature. WebView.saveState is another candidate, but the screen probably loads the url it is given by itself, so a restored history and that load would compete. I store only two values: the page address and the position in it.

The position should not be a raw pixel offset, because rotation changes the width and the text wraps again. I save scrollY as a share of the page height in pixels, which is contentHeight multiplied by scale. The scale property is deprecated, but it is the direct way to convert contentHeight into the unit of scrollY, so I confine it to one small helper with the suppression on it. The result is approximate, since images and text do not stretch equally, but it lands near the right paragraph.

Take a portrait page with a contentHeight of 4000 and a scale of 2.5, so 10000 pixels, scrolled to 4000. Today the recreated page comes up with scrollY at 0. With the change the bundle holds 0.4, and if the landscape page is 2400 high at the same scale, or 6000 pixels, the target is about 2400. Near the end the share can overshoot: 5000 of 6000 pixels in landscape gives about 8333 of 10000 in portrait, while a view 2000 pixels tall can only scroll to 8000. I therefore clamp the target to the page height minus the view height, and never below 0.

Timing is the harder part. When setWebViewRef hands over the view, the page has probably not loaded, and its height keeps growing until it has. Scrolling right there would be lost or would land in the wrong place. A page-finished callback would be the natural signal, but the WebView's clients are probably set up by the screen, and replacing them from the activity could break what they do. So I check from a Runnable posted to the view: the page counts as ready when progress is 100, the height is above 0 and the address matches the saved one.

That check repeats every 200 milliseconds and is limited to 50 repeats, about ten seconds in total. Without a limit, a page that never loads would keep the timer running for the life of the activity, and a very late jump would be more confusing than helpful. When the limit is reached, the pending position is dropped and the page stays where it is.

The address comparison covers the reader who followed a link before the activity was recreated. The saved address is then the linked page, while the recreated activity loads the article from the intent, so applying the position would scroll the wrong text. In that case the check simply runs out. The same happens if the server redirects to a different address the second time, which costs the restored position but does no harm. I compare with webView.url at save time rather than with newsUrl, because a redirect may make those two differ even on the article itself.

The reader may also act before the page has finished. If scrollY is no longer 0 when the check runs, I drop the pending position, so the page is never pulled away from someone who is already reading.

A second recreation can arrive while the first restore is still waiting. Saving the current scrollY at that moment would write 0 and lose the place. onSaveInstanceState therefore passes the pending values on unchanged as long as the position is still pending or no WebView has been handed over yet. Only otherwise does it measure the page, and a page without a height yields 0, which means there is nothing to restore.

Two smaller points follow from using a posted Runnable. setWebViewRef may be called more than once for the same view, so it removes an already queued check before posting one. onDestroy has to remove the callback before webView?.destroy(), because otherwise a queued check could still touch a destroyed view.

One assumption still has to be checked in the screen: the WebView must scroll itself rather than sit at full height inside a scrolling container. If it did the latter, scrollY would stay 0 and the feature would do nothing. A test should recreate the activity on a long local page scrolled to the middle and expect about the same share afterwards. It should also cover a first launch staying at the top, a different page staying at the top, a reader who scrolls first, and two recreations in quick succession.

@@ -36,11 +36,21 @@
     private var newsId = 0
     private var newsUrl = ""
 
+    /** The page, and the share of its height, that a recreated activity still has to scroll back to. */
+    private var pendingPage = ""
+    private var pendingPosition = 0f
+    private var restoreTries = 0
+    private val restorePosition = Runnable { restoreReadingPosition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         newsUrl = intent.getStringExtra(EXTRA_DATA_URL).orEmpty()
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getString(STATE_PAGE).orEmpty()
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION)
+        }
         // Full-screen video is shown in this layer above the page.
         val fullScreenGroup = FrameLayout(this).apply { visibility = View.GONE }
         setContent {
@@ -66,6 +76,20 @@
         AppEventBus.observe("key_login", String::class.java, this) { if (it == "success") webView?.reload() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wv = webView
+        if (wv == null || pendingPosition > 0f) {
+            // Not back at the earlier position yet: pass it on unchanged.
+            outState.putString(STATE_PAGE, pendingPage)
+            outState.putFloat(STATE_POSITION, pendingPosition)
+            return
+        }
+        val height = pageHeight(wv)
+        outState.putString(STATE_PAGE, wv.url)
+        outState.putFloat(STATE_POSITION, if (height > 0f) wv.scrollY / height else 0f)
+    }
+
     /** The article id from the page's settings; the "leave" event reports it. */
     fun setNewsIdForTracking(id: Int) {
         newsId = id
@@ -73,7 +97,36 @@
 
     fun setWebViewRef(webView: WebView) {
         this.webView = webView
+        webView.removeCallbacks(restorePosition)
+        if (pendingPosition > 0f) webView.post(restorePosition)
     }
+
+    /**
+     * Scrolls the page back to where it was before the activity was recreated. Its height is only
+     * known once it has loaded, so this checks again until then. It gives up after
+     * RESTORE_MAX_TRIES, or as soon as the reader has scrolled.
+     */
+    private fun restoreReadingPosition() {
+        val wv = webView ?: return
+        if (pendingPosition <= 0f) return
+        if (wv.scrollY != 0 || restoreTries >= RESTORE_MAX_TRIES) {
+            pendingPosition = 0f
+            return
+        }
+        val height = pageHeight(wv)
+        if (wv.progress == 100 && height > 0f && wv.url == pendingPage) {
+            val bottom = maxOf(0, height.toInt() - wv.height)
+            wv.scrollTo(0, (pendingPosition * height).toInt().coerceIn(0, bottom))
+            pendingPosition = 0f
+        } else {
+            restoreTries++
+            wv.postDelayed(restorePosition, RESTORE_INTERVAL_MS)
+        }
+    }
+
+    /** The height of the whole page in pixels, the unit of scrollY. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(wv: WebView): Float = wv.contentHeight * wv.scale
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,6 +144,7 @@
 
     override fun onDestroy() {
         CommonUtils.recordEvent("leave", newsId, newsUrl, false, "", "")
+        webView?.removeCallbacks(restorePosition)
         webView?.destroy()
         super.onDestroy()
     }
@@ -98,5 +152,9 @@
     companion object {
         const val EXTRA_DATA_URL = "post_data_url"
         const val EXTRA_TITLE = "post_data_title"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+        private const val RESTORE_INTERVAL_MS = 200L
+        private const val RESTORE_MAX_TRIES = 50
     }
 }
